The port field's text watcher handles empty and non-empty input in two separate branches. Each branch rebuilds the drop-down list, refreshes the adapter and decides visibility on its own, and only one branch guards the refresh. Please fold this into one straightforward path. Filtering should own the "no keyword means the full list" rule. Visible behaviour must stay exactly as it is today.

Today `onTextChanged` splits on `s.length() > 0`. The non-empty branch moves the cursor to the end and calls `filterPortWords(keyword)`. It then calls `notifyDataSetChanged` behind an `allPortWords != null && portAdapter != null` check, and shows or hides the list depending on whether `filteredPortWords` is non-empty. The empty branch clears `filteredPortWords`, copies in `allPortWords`, calls `notifyDataSetChanged` with no guard, and always hides. So two places decide what the adapter's list holds, and two places refresh it and set its visibility. The guard in the first branch protects nothing. `portAdapter.setKeyword` has already dereferenced the adapter a few lines earlier, and `filterPortWords` iterates `allPortWords` before the check is reached.

I want `filterPortWords` to be the only code that decides the list's contents. With an empty keyword it will clear the list, copy in `allPortWords` and return early, before it compiles a pattern or touches `sortVale` or `selectedPortWord`. The watcher then always calls `filterPortWords(keyword)`, makes one unguarded `notifyDataSetChanged`, and shows the list only when the text is non-empty and something matched.

I considered letting the empty keyword go through the normal matching path instead. That would behave differently. `Pattern.quote("")` finds a match in every name, so every word with a non-empty name would get rank 1. Any word with an empty name would fully match, get rank 0 and become `selectedPortWord`. The early return keeps today's semantics: the full list in server order, with no ranking and no selection side effects.

Cursor placement via `setSelection` stays inside the `s.length() > 0` check, as it is now. The visibility rule keeps both conditions, so clearing the field still hides the drop-down even though the restored list is full. The selection-clearing check at the top of the watcher is unchanged. The comment in the submit success handler says clearing the field resets the list and hides the drop-down, and that remains true. I also extend the javadoc of `filterPortWords` to describe the empty-keyword case.

Take words QQ, QQ Music and Mail with the field set to "qq". Before and after, QQ gets rank 0 and becomes selected, QQ Music gets rank 1, the list is QQ then QQ Music, and it is shown. With "zz" the list is empty and hidden in both versions. Clearing the field yields all three words in server order with the list hidden, first through the watcher's own branch and now through the early return. A test should type "qq", check the order, the selection and that the list is visible, then clear the field. After clearing, it should check that all words come back in their original order and the list is hidden.

@@ -97,23 +97,15 @@
 			if (s.length() > 0) {
 				// Keeps the cursor at the end of the typed text.
 				gamePortEdit.setSelection(keyword.length());
-				filterPortWords(keyword);
-				if(allPortWords != null && portAdapter != null){
-					portAdapter.notifyDataSetChanged();
-				}
-				// The drop-down opens only when at least one word matches; an empty result hides
-				// it.
-				if (filteredPortWords.size() > 0) {
-					showPortList();
-				} else {
-					hidePortList();
-				}
+			}
+			filterPortWords(keyword);
+			portAdapter.notifyDataSetChanged();
+			// The drop-down opens only when there is text and at least one word matches. Clearing
+			// the field restores the full list but keeps the drop-down hidden until the expand
+			// button or new text opens it.
+			if (s.length() > 0 && filteredPortWords.size() > 0) {
+				showPortList();
 			} else {
-				// Clearing the field restores the full list but keeps the drop-down hidden until
-				// the expand button or new text opens it.
-				filteredPortWords.clear();
-				filteredPortWords.addAll(allPortWords);
-				portAdapter.notifyDataSetChanged();
 				hidePortList();
 			}
 		}
@@ -164,10 +156,15 @@
 	 * Ranks each word by how it matches the keyword, ignoring case: 0 for the whole name, 1 when
 	 * find locates it inside, and 2, which leaves the word out. For keyword "qq" and names "QQ",
 	 * "QQ Music" and "Mail", the list becomes QQ then QQ Music, and QQ becomes selectedPortWord. A
-	 * typed exact match counts as picked even without a tap.
+	 * typed exact match counts as picked even without a tap. An empty keyword restores the full
+	 * list in the server's order without ranking or selecting anything.
 	 */
 	private void filterPortWords(String keyword) {
 		filteredPortWords.clear();
+		if (keyword.isEmpty()) {
+			filteredPortWords.addAll(allPortWords);
+			return;
+		}
 		// the keyword is matched literally, not as a regular expression
 		Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 		for (PortAssociativeWordBean word : allPortWords) {
